The viewer tests only page forward from the tapped photo. Both start at row 11, the first photo after the ad at row 10, and step on to row 12, where no ad lies in between. Nothing checks the case the ad actually matters for: stepping back from the tapped photo across the ad. If the viewer's list kept a page for the ad, or the index were off by one, paging back would land wrongly and no test would notice. Both the latest feed and search results need a check that paging back skips the ad and shows the photo before it.

Today the shared helper taps row 11 of the list in the given activity, captures the started intent, and checks that it targets ViewPagerActivity with the expected request code. It then builds the viewer from that intent and checks that the pager's current item, read as an index into the ad-free photos list, has the tapped photo's id and that the visible page shows its caption. Finally it moves the pager forward by one without smooth scrolling and checks the caption against items.get(12).

The whole reason row 11 is used is the ad at row 10. The comment says the index sent to the viewer should be 10 and not 11, because the ad has no place in photos. The forward step only confirms that the page after the tapped one matches the next row, and rows 11 and 12 have no ad between them. So the forward check passes the same way whether or not the viewer's pages skip ads. The place where ads change what the viewer should show is the gap between row 9 and row 11, and no test walks across it.

The wanted check follows from the numbers the helper already relies on. If row 11 becomes index 10 in photos and the ad at row 10 is the only thing removed before it, then rows 0 through 9 are indexes 0 through 9. One page back from index 10 is index 9, and that should be the photo at row 9 of items. If the viewer wrongly kept a page for the ad, index 9 would not line up with row 9. If the start index were off, the id check would fail.

As an example, in the latest feed the tapped photo is items.get(11), and the pager starts at 10. Under the present tests the only other page visited is 11, which must match items.get(12). Under the new test the pager moves to 9, and both the id of photos.get(9) and the visible caption must equal those of items.get(9). In search results it works the same way, with SearchListItemsAdapter.list as photos and SEARCH_LIST as the request code.

I also want to pin the premise itself. The ad at row 10 exists only in comments. The existing code never reads items.get(10), so if the data moved the ad, the tests would keep passing while checking something else. An assertFalse that items.get(10) is not a PhotoModel makes the back-paging test fail loudly in that case. It needs a new static import beside assertEquals.

I considered putting the back step at the end of the existing helper, after the forward step, by moving back two pages. That would tie both checks to one test, though, and a failure in one direction would hide the other. It would also make the current test names less accurate. I would rather split the opening part into its own helper. That helper taps row 11, checks the intent and the starting page, and returns the pager. The forward helper and a new backward helper then each get that pager from it and check one direction. The existing forward helper keeps its name and signature, so the current tests still call it as they do now.

The opening helper keeps every check that exists now: the intent's class name, the request code, the id match through getCurrentItem, and the caption of the first page. It only gains a return of the pager. Its javadoc changes to say it returns the pager instead of paging on. The forward helper's javadoc then describes only the step to row 12, and its comments about passing false and about no ad lying between rows 11 and 12 stay next to the code they explain.

The new backward helper moves with setCurrentItem(getCurrentItem() - 1, false), for the same reason the forward step turns off smooth scrolling: caption reads page positions after a layout, so the new page must already sit at the pager's scroll offset. The page at index 9 falls within the pages the pager keeps around the current one, so caption should find it after layout. I check the id through photos.get(getCurrentItem()) as the opening helper does. I do not assert that getCurrentItem equals 9, because setCurrentItem makes that true by itself and proves nothing.

Search needs the same setup in two tests now. Today the search test builds SearchActivity for "bird" and waits until the adapter has rows. I move those lines into a small helper that returns the activity, so both search tests start the same way. The lambda still captures a local that is effectively final, as it does now. Its comment now says the helpers tap row 11, since more than one does.

The latest feed test gains a sibling that calls the backward helper with the same adapter list, static list and request code 101. The search test gains a sibling with SEARCH_LIST. The request code checks run in all four tests because they sit in the shared opening helper. That costs nothing and keeps each test self-contained.

The file's top comment says the tests check that the pager starts on the photo and moves on to the next one, and that both tests share one helper. After this change that is no longer accurate. It should say that the tests also page back over the ad to the photo before it, and that all tests share the opening helper.

The server setup and teardown are untouched, and so are the caption helper and the existing test names and assertions. Nothing outside the test file depends on these private helpers, so renaming the opening part has no effect beyond it. What the new tests pin down is that, from either source, the viewer's page before the tapped photo is row 9 and not the ad at row 10, and that row 10 really is the ad.

@@ -1,9 +1,10 @@
 /*
  * Opens ViewPagerActivity from a photo tapped in the latest feed and from one tapped in search
- * results. It checks that the pager starts on that photo and then moves on to the next one. Both
- * tests share one helper, which takes the itemList with ads, the static photo list without them,
- * and the request code each source should send. An ApiServer from catalogue.txt is started before
- * each test and stopped after it.
+ * results. It checks that the pager starts on that photo, that it moves on to the next one, and
+ * that it pages back over the ad before the tapped photo to the photo ahead of the ad. All tests
+ * share one helper that opens the viewer, which takes the itemList with ads, the static photo list
+ * without them, and the request code each source should send. An ApiServer from catalogue.txt is
+ * started before each test and stopped after it.
  */
 package com.brarotix.android.photo;
 
@@ -39,6 +40,7 @@
 import static com.brarotix.android.AppTestSupport.startServer;
 import static com.brarotix.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +73,10 @@
     }
 
     /**
-     * Taps the photo at 11 of items, the first after the ad at 10, and checks that the viewer opens
-     * with requestCode on the same photo of photos, and then pages on to the photo at 12.
+     * Taps the photo at 11 of items, the first after the ad at 10, checks that the viewer opens
+     * with requestCode on the same photo of photos, and returns the viewer's pager.
      */
-    private static void theViewerOpensOnTheTappedPhotoAndPagesOn(Activity from, List<Object> items, List<Object> photos, int requestCode) {
+    private static ViewPager openTheViewerOnTheTappedPhoto(Activity from, List<Object> items, List<Object> photos, int requestCode) {
         // Position 11 is the first photo after the ad at 10, so its index in the list without ads
         // is 10. This tests that the index sent to the viewer skips the ad.
         PhotoModel tapped = (PhotoModel) items.get(11);
@@ -89,12 +91,39 @@
         // proves the index was right.
         assertEquals(tapped.getPhoto_id(), ((PhotoModel) photos.get(pager.getCurrentItem())).getPhoto_id());
         assertEquals(tapped.getCaption(), caption(pager));
+        return pager;
+    }
+
+    /**
+     * Opens the viewer on the photo at 11 of items and checks that it then pages on to the photo
+     * at 12.
+     */
+    private static void theViewerOpensOnTheTappedPhotoAndPagesOn(Activity from, List<Object> items, List<Object> photos, int requestCode) {
+        ViewPager pager = openTheViewerOnTheTappedPhoto(from, items, photos, requestCode);
 
         // Passing false turns off smooth scrolling, so the new page is in place before caption
         // reads it.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         // No ad lies between items 11 and 12, so the next page shows item 12's caption.
         assertEquals(((PhotoModel) items.get(12)).getCaption(), caption(pager));
+    }
+
+    /**
+     * Opens the viewer on the photo at 11 of items and checks that paging back skips the ad at 10
+     * and lands on the photo at 9.
+     */
+    private static void theViewerOpensOnTheTappedPhotoAndPagesBackOverTheAd(Activity from, List<Object> items, List<Object> photos, int requestCode) {
+        // The ad at 10 is what this test pages over, so it must really be there and not a photo.
+        assertFalse(items.get(10) instanceof PhotoModel);
+        ViewPager pager = openTheViewerOnTheTappedPhoto(from, items, photos, requestCode);
+
+        // Passing false turns off smooth scrolling, so the new page is in place before caption
+        // reads it.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        // The ad at 10 has no page, so one page back from the tapped photo is the photo at 9.
+        PhotoModel before = (PhotoModel) items.get(9);
+        assertEquals(before.getPhoto_id(), ((PhotoModel) photos.get(pager.getCurrentItem())).getPhoto_id());
+        assertEquals(before.getCaption(), caption(pager));
     }
 
     @Test
@@ -104,13 +133,32 @@
     }
 
     @Test
-    public void aPhotoTappedInSearchResultsOpensTheViewerOnIt() {
+    public void aPhotoTappedInTheLatestFeedPagesBackOverTheAd() {
+        MainActivity main = launchMain();
+        theViewerOpensOnTheTappedPhotoAndPagesBackOverTheAd(main, ((LatestListAdapter) list(main).getAdapter()).itemList, LatestListAdapter.list, 101);
+    }
+
+    /** Opens search results for "bird" and waits until their rows have loaded. */
+    private static SearchActivity launchSearch() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.newInstance(RuntimeEnvironment.getApplication(), "bird")).setup().get();
-        // The helper taps row 11, so rows must have loaded before it runs.
+        // The helpers tap row 11, so rows must have loaded before they run.
         waitFor(() -> list(search).getAdapter().getItemCount() > 0);
+        return search;
+    }
+
+    @Test
+    public void aPhotoTappedInSearchResultsOpensTheViewerOnIt() {
+        SearchActivity search = launchSearch();
         // Search results send SEARCH_LIST as the request code, where the latest feed sends 101.
         theViewerOpensOnTheTappedPhotoAndPagesOn(search, ((SearchListItemsAdapter) list(search).getAdapter()).itemList, SearchListItemsAdapter.list,
                 ViewPagerActivity.SEARCH_LIST);
     }
+
+    @Test
+    public void aPhotoTappedInSearchResultsPagesBackOverTheAd() {
+        SearchActivity search = launchSearch();
+        theViewerOpensOnTheTappedPhotoAndPagesBackOverTheAd(search, ((SearchListItemsAdapter) list(search).getAdapter()).itemList, SearchListItemsAdapter.list,
+                ViewPagerActivity.SEARCH_LIST);
+    }
 }
